While the wallet initialises or sends a transaction, it can signal user actions to the controller, but the controller ignores every one of them. An app can therefore learn only the final outcome and cannot update its screen while the user is in the middle of a step. Let an app register to receive these actions as they happen, for both initialisation and sending, and let it tell which of the two an action belongs to. It should also be able to stop receiving them. Apps that register nothing must see no difference.

Both wallet calls in this class hand the session an anonymous WalletActionListener, one passed to session.sendTransaction and one to session.initialize. In each of them onUserAction has an empty body. Whatever UserAction the wallet client passes in is accepted and forgotten, and only onResult does anything. The information reaches the controller and goes no further, so a screen that wants to react to the user confirming or entering something has nothing to hook into.

I don't know every value UserAction can take, and I don't need to. The values are probably steps the user takes in the wallet's own dialogs, but that should be checked against the client before anyone writes UI on top of it. The controller therefore passes the value on as it is, without translating it into an enum of its own. A translation would need a mapping and a fallback for unknown values, and it would go stale whenever the client gained a new action.

The obvious alternative is to put the new callback on the types callers already pass in, RequestCallback for sending and WalletInitListener for initialising. Those types probably have implementers elsewhere, and a new abstract method would break each one. Extra parameters on both methods would avoid that, but every caller that cares would have to thread the same object through two signatures. One observer registered on the controller fits better, since the screen interested in user actions is probably the same for both operations. It also leaves the existing signatures alone, and ReplyHandler, which only uses a static mapping method of this class, has no contact with any of this.

With a single observer serving two operations, the action alone would be ambiguous, because the same UserAction type arrives from both places. So I pass a small WalletOperation value alongside it, INITIALIZE or SEND_TRANSACTION, fixed at each call site. Take a send with amount "500", which goes to the session as the integer 500, and suppose the client reports some action A before the result. At present A enters the empty onUserAction and nothing happens. Afterwards a registered observer receives SEND_TRANSACTION and A. If the same A comes up during initialisation, the observer gets INITIALIZE and A. With no observer registered, both cases still do nothing.

Threading needs some care. The observer will typically be set from the UI, while the wallet client may report from whichever thread it likes. I make the field volatile so a new registration is seen, and the notifying method copies it into a local before testing and calling it. Without the copy, an app that passes null to unregister could do so between the check and the call and cause a NullPointerException. The copy does leave one late delivery possible just after unregistering, which is acceptable and worth documenting.

The observer is looked up when an action arrives, not when the operation starts. A screen that registers while an initialisation is already running gets the remaining actions, and one that unregisters stops getting them even though the operation goes on. That suits a screen that comes and goes. The cost is that registering a second observer replaces the first; a list would remove that limit, but nothing here calls for several observers at once. The field belongs to the controller object, so if the shared instance is replaced the app has to register again, and the setter's comment says so.

I do not switch threads or catch exceptions around the observer. The call happens on the client's reporting thread, and anything thrown goes back to the client. Moving it to the main thread would be a policy the controller has no basis to impose, and it could reorder an action against the result that follows it. The comment tells callers to expect this.

A test should use a fake session that captures the WalletActionListener from each call. It should fire an action through both and check the operation and the identical action value each time, then clear the observer, fire again and expect nothing. It should also fire with no observer ever set and check that this is harmless, and that registering a second observer silences the first.

@@ -20,6 +20,24 @@
     private static char[] table;
     private static WalletWebController instance;
 
+    // Volatile because the app sets it while the wallet client may be reporting on another thread.
+    private volatile UserActionObserver userActionObserver;
+
+    /**
+     * The controller call that a reported user action belongs to.
+     */
+    public enum WalletOperation {
+        INITIALIZE,
+        SEND_TRANSACTION
+    }
+
+    /**
+     * Receives the user actions that the wallet client reports before an operation's result.
+     */
+    public interface UserActionObserver {
+        void onUserAction(WalletOperation operation, WalletActionListener.UserAction action);
+    }
+
     static {
         initTables();
         instance = null;
@@ -93,6 +111,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Registers the one observer for user actions during initWallet and sendRequest, replacing any
+     * earlier one; null stops the reports, though one already under way may still arrive. The
+     * observer is called on the thread the wallet client reports on, and anything it throws goes
+     * back to that client. It belongs to this controller object, so it must be set again after
+     * createInstance.
+     */
+    public void setUserActionObserver(UserActionObserver observer) {
+        userActionObserver = observer;
+    }
+
+    private void notifyUserAction(WalletOperation operation, WalletActionListener.UserAction action) {
+        // Read once, so that clearing the observer meanwhile cannot fall between check and call.
+        UserActionObserver observer = userActionObserver;
+        if (observer != null) {
+            observer.onUserAction(operation, action);
+        }
     }
 
     public WalletClient getAccount() {
@@ -117,6 +154,7 @@
                             new WalletActionListener() {
                                 @Override
                                 public void onUserAction(WalletActionListener.UserAction action) {
+                                    notifyUserAction(WalletOperation.SEND_TRANSACTION, action);
                                 }
 
                                 @Override
@@ -166,6 +204,7 @@
                             session.initialize("", new WalletActionListener() {
                                 @Override
                                 public void onUserAction(WalletActionListener.UserAction action) {
+                                    notifyUserAction(WalletOperation.INITIALIZE, action);
                                 }
 
                                 @Override
